The album list in the production tab can stay blank even though its albums load successfully. This happens when a response arrives before the fragment's list exists, or when the fragment's view is destroyed and built again. Any list view the fragment creates should show the albums already loaded and later refreshes. A response that arrives while the fragment has no activity must not break this.

The adapter reaches the list in only one place, the branch of adapter() that runs when classStylesPrAdapter is null, and only if lv_zuopin is set at that moment. Every later call keeps that adapter and just hands it the new response through steData. Meanwhile viewInit finds a new RecyclerView and gives it a layout manager, but never an adapter. The code assumes that one adapter creation matches one view, and nothing guarantees that.

Two sequences break the assumption. The fragment's view can be destroyed and rebuilt while the instance lives on, so the second RecyclerView arrives when the adapter already exists. Also, http() is public, and ChildStylesActivity calls it on the fragment it holds, so a response may come in before any view has been created. In that second case getActivity() can also return null, and the adapter would be constructed with a null activity and kept for good.

Take a response with three albums that arrives while the activity is present but lv_zuopin is null. Today the adapter is created and not attached; viewInit then sets up the list, the next response goes through steData, and the list still has no adapter, so it shows zero rows. With the change, viewInit finds the existing adapter and attaches it, so the three albums are there at once and the next response updates them. If the same response arrives with getActivity() null, no adapter is built, classStylesPrAdapter stays null, and the first response after the view is up creates it with a real activity.

I could clear classStylesPrAdapter whenever a view goes away and let the next response build a fresh one. That would leave the new list blank until the request returns, and blank for good if it fails, although the albums are already held. Attaching in viewInit avoids that and leaves the creation path as it is. It does mean that one adapter serves several views over time, so the old RecyclerView should let go of it. I do that in onDestroyView and set lv_zuopin to null there as well, which the existing null check in adapter() already allows for. Without this, the adapter would keep the dead list registered as an observer.

Dropping a response that has no activity loses little, because creating the view probably starts its own request; that is worth confirming against onCreateView. The comment on adapter() has to change too, since it says the first call always creates the adapter. A test should create the view, deliver a response, destroy and recreate the view, and check that the new RecyclerView carries the same adapter before another response arrives. A second test should deliver a response to an unattached fragment, then attach it, and check that the next response fills the list.

@@ -67,12 +67,18 @@
     }
 
     /**
-     * The first call creates the adapter with this fragment as click listener and attaches it if
-     * the list exists. Later calls keep that same adapter and push the new response into it
-     * through steData.
+     * The first call made while the fragment has an activity creates the adapter with this
+     * fragment as click listener and attaches it if the list exists; otherwise viewInit attaches
+     * it once there is a list. Later calls keep that same adapter and push the new response into
+     * it through steData.
      */
     private void adapter() {
         if (classStylesPrAdapter == null) {
+            // http() is public, so a response can arrive before the fragment is attached or after
+            // it is detached. An adapter built then would keep a null activity for good.
+            if (getActivity() == null) {
+                return;
+            }
             classStylesPrAdapter = new ClassStylesPoAdapter(getActivity(), acquireDTOpr, this);
             if (lv_zuopin != null) {
                 lv_zuopin.setAdapter(classStylesPrAdapter);
@@ -88,6 +94,19 @@
         mLayoutManager = new LinearLayoutManager(getActivity());
         mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         lv_zuopin.setLayoutManager(mLayoutManager);
+        // The adapter may be older than this list: the view was rebuilt, or a response came in
+        // before the first view existed. adapter() attaches only an adapter it has just created.
+        if (classStylesPrAdapter != null) {
+            lv_zuopin.setAdapter(classStylesPrAdapter);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives the view, so the old list must stop observing it.
+        lv_zuopin.setAdapter(null);
+        lv_zuopin = null;
+        super.onDestroyView();
     }
 
 
